The tilt and auto-scroll movement in the camera controller each carry two near-identical copies of the same logic: one that checks and moves along x when the viewport is taller than wide, and one that does the same along y otherwise. The bound tests against margin and the lower bound are written out four times in each method. Any fix to the bounds or the axis choice has to be repeated in every copy, and they can drift apart. Tilt and auto-scroll should each describe their movement once, for whichever axis applies, with identical behaviour.

Today updateTilt() and autoScroll() open with the same fork, camera.viewportWidth<camera.viewportHeight. The x branch and the y branch below it are word for word the same apart from the coordinate. In updateTilt() each branch snaps the position to margin when the next step would reach it, snaps to the viewport size minus margin when the step would fall to that bound, and otherwise pans. In autoScroll() each branch flips forward at one of those same two bounds, or translates by cameraSpeed. So each method has two copies of two bound comparisons and four places that name an axis.

The axis rule is the same in both methods: x when the viewport is strictly taller than wide, y otherwise, including a square viewport. That means I can pull the choice into a few small helpers. One reports whether we move on x. One reads the position on the moving axis. One gives the lower bound (the viewport size on that axis minus margin). One sets the position on that axis and one translates along it. Each method then states its rule once. The upper bound stays plain margin, as it is now.

I considered folding recenter() in as well, but its axis test is camera.viewportHeight<camera.viewportWidth. For a square viewport it steps along x, while tilt and auto-scroll use y. Its branch choice also looks at both coordinates, and it can run while the camera is off the moving axis. Putting it on the same helpers would change that behaviour, so recenter() stays as it is. applyInertia() has the same fork too, but its y branch negates the delta and writes the decayed value back into a separate field. I keep this change to the two methods where the copies match exactly, so the result is easy to check.

In updateTilt() I read the axis position and the lower bound once, before the comparisons. The original re-reads camera.position between the tests, but nothing moves the camera between them, so the values are the same. The snap to margin goes through the setter with an int widened to float, which is what the original assignment camera.position.x=margin did. The lower bound is a float minus an int, as before. The else branch still calls pan(cameraSpeed) and not the new axis translation. pan() routes through Settings.isEnabled() and the screen rotation and may move along the other world axis, and that has to stay as it is.

In autoScroll() the forward case compares margin<=position+cameraSpeed and the backward case compares the lower bound with position-cameraSpeed, with the same inclusive operators as now. A hit only flips forward and returns, so the camera does not move on that frame; I keep the comment that says so and move it above both cases. Otherwise translateAxis adds plus or minus cameraSpeed, which is what camera.translate(cameraSpeed,0) and its three siblings do.

Here is a worked example in portrait. A viewport of 1080 by 1920 with drawWidth 1400 and screenWidth 1080 gives margin (1400-1080+1080)/2 = 700, so the lower bound is 1080-700 = 380. A tilt offset clamped to 0.4 gives cameraSpeed 0.4*700/50 = 5.6. With position.x at 697, 697+5.6 = 702.6 is at least 700, so both versions set x to 700. With x at 384 and offset -0.4, the first test fails (700 <= 378.4 is false). The second, 380 >= 384+5.6 = 389.6, is also false, so both versions pan by -5.6. That pan depends on rotation and is untouched. One frame later x is 389.6 at rotation 0 when Settings.isEnabled() is false, because panHorizontal() negates the amount.

Now a landscape example for auto-scroll. A viewport of 1920 by 1080 with drawHeight 1400 and screenHeight 1080 gives margin 700 on y. A raw delta of 0.016 and density 2 give cameraSpeed 0.32. With y at 698 going forward, 698.32 is below 700, so both versions translate y to 698.32. At 699.7 the test 700 <= 700.02 holds, so forward flips and y stays put, in both versions.

The helpers are evaluated several times per call, but the viewport only changes in resize(), which replaces the whole camera. Within one update() they all agree on the axis. The helpers assume a non-null camera, as the mode methods already do, and I don't add a guard there. No public method, field or call order changes. resize(), update(), getCamera() and the touch callbacks keep their signatures, and MainScreen's calls behave as they do now.

The header comment's description of the mode methods stays true, and so does the margin field's example. I put a short comment on the axis helper so the rule of x for taller than wide and y otherwise is stated in one place. The comments inside updateTilt() about the dead zone and baseline are not touched.

A test should pin down the behaviour that must not move. In portrait with mode 3, a large tilt must clamp position.x exactly to margin and a large negative tilt to viewportWidth-margin. In landscape with mode 1, the frame that would cross margin must flip direction without changing position.y. A square viewport should move on y in both modes. The existing service test reads the camera position through getCamera() and can hold these assertions.

@@ -182,6 +182,39 @@
 		}
 	}
 	
+	/**
+	 * Tilt and auto-scroll move along x when the viewport is taller than wide and along y
+	 * otherwise, including a square viewport.
+	 */
+	private boolean movesOnX(){
+		return camera.viewportWidth<camera.viewportHeight;
+	}
+	
+	private float axisPosition(){
+		return movesOnX() ? camera.position.x : camera.position.y;
+	}
+	
+	// Lower camera bound on the moving axis; the upper bound is margin itself.
+	private float lowerBound(){
+		return (movesOnX() ? camera.viewportWidth : camera.viewportHeight)-margin;
+	}
+	
+	private void setAxisPosition(float value){
+		if (movesOnX()){
+			camera.position.x=value;
+		} else {
+			camera.position.y=value;
+		}
+	}
+	
+	private void translateAxis(float amount){
+		if (movesOnX()){
+			camera.translate(amount,0);
+		} else {
+			camera.translate(0,amount);
+		}
+	}
+	
 	private void resetAccel(){
 		calibrated=false;
 		accelBaseline=0;
@@ -203,22 +236,14 @@
 					factor=-0.4f;
 				}
 				float cameraSpeed = (factor*margin)/50;
-				if (camera.viewportWidth<camera.viewportHeight){
-					if (margin<=camera.position.x+cameraSpeed){
-						camera.position.x=margin;
-					} else if ((camera.viewportWidth-margin)>=camera.position.x-cameraSpeed){
-						camera.position.x=camera.viewportWidth-margin;
-					} else {
-						pan(cameraSpeed);
-					}
+				float position=axisPosition();
+				float lower=lowerBound();
+				if (margin<=position+cameraSpeed){
+					setAxisPosition(margin);
+				} else if (lower>=position-cameraSpeed){
+					setAxisPosition(lower);
 				} else {
-					if (margin<=camera.position.y+cameraSpeed){
-						camera.position.y=margin;
-					} else if ((camera.viewportHeight-margin)>=camera.position.y-cameraSpeed){
-						camera.position.y=camera.viewportHeight-margin;
-					} else {
-						pan(cameraSpeed);
-					}
+					pan(cameraSpeed);
 				}
 				// The baseline moves by the applied offset, so a held tilt is absorbed. An offset
 				// of 1.0 moves the camera on three frames (0.4, 0.4, 0.2), then stops.
@@ -251,37 +276,22 @@
 	private void autoScroll(){
 		// Ten times the step of recenter(1).
 		float cameraSpeed = Gdx.graphics.getRawDeltaTime() * 1f * Gdx.graphics.getDensity() * 10f ;
+		float position=axisPosition();
+		// The frame whose step would reach a bound only flips direction, so the camera does not
+		// move on that frame.
 		if (forward) {
-			if (camera.viewportWidth<camera.viewportHeight){
-				// The frame whose step would reach a bound only flips direction, so the camera
-				// does not move on that frame.
-				if (margin<=camera.position.x+cameraSpeed){
-					forward=false;
-					return;
-				}
-				camera.translate(cameraSpeed,0);
-				return;
-			}
-			if (margin<=camera.position.y+cameraSpeed){
+			if (margin<=position+cameraSpeed){
 				forward=false;
 				return;
 			}
-			camera.translate(0,cameraSpeed);
+			translateAxis(cameraSpeed);
 			return;
 		}
-		if (camera.viewportWidth<camera.viewportHeight){
-			if ((camera.viewportWidth-margin)>=camera.position.x-cameraSpeed){
-				forward=true;
-				return;
-			}
-			camera.translate(-cameraSpeed,0);
-			return;
-		}
-		if ((camera.viewportHeight-margin)>=camera.position.y-cameraSpeed){
+		if (lowerBound()>=position-cameraSpeed){
 			forward=true;
 			return;
 		}
-		camera.translate(0,-cameraSpeed);
+		translateAxis(-cameraSpeed);
 	}
 	
 	private void applyInertia(){
